The notification-opened handler for tapped OneSignal pushes repeats itself. It looks up the same additional-data key up to three times per branch: once to test, once to log and once to store. It spells out the notification payload path several times. Every branch also assigns the two shared static fields (type and value) by hand. This makes it easy for a later edit to change one copy of a lookup or assignment but not the others. I want the handler simplified so each value is read once and the target is recorded in one way. The behaviour, log texts and field values must stay exactly as they are.

Today `notificationOpened` decides where a tapped notification should lead and writes the answer into `onesignalNotificationType` and `onesignalNotificationValue`. If `additionalData` is null, it falls back to `launchURL` or clears both fields to null. Otherwise it prefers the `page` key over the `url` key. In the page and url branches, the same `data.optString(key, null)` call appears three times: in the condition, in the `Log.i` message and in the assignment. The payload is reached through `result.notification.payload` four times. Each branch has its own pair of assignments to the two static fields.

The weakness is not a bug today, because the repeated lookups all agree. It is a maintenance hazard. If someone later changes the fallback or the key in one of the three `optString` calls, the log and the stored value can quietly drift apart from the test that chose the branch. The paired static assignments are the real contract of this class. Other code probably reads those two fields when the splash screen starts, and each branch must set both together. Today that pairing is enforced only by convention.

My plan has three parts. First, I pull the payload into a local of type `OSNotificationPayload`, which needs an import from the OneSignal package the file already uses. Second, in the non-null data branch, I read the page and url strings once each into locals and branch on those. Third, I route every write of the two fields through a small private static helper that takes a type and a value. The helper's name is internal to the class. The public fields and the two key constants keep their names and meanings, so any code that reads them keeps working.

The code itself suggests another option: one generic loop over the keys in priority order. I prefer explicit locals. With only two keys, a loop adds indirection without saving anything. Explicit locals also keep the distinct log texts, "page additional data" and "url additional data", exactly as they are. I am also not merging the launch-URL branch into the data branches. Its priority rule differs: the launch URL counts only when `additionalData` is absent, and that rule must survive untouched.

Reading the url key up front, even when page is present, is safe. `optString` only looks up the key and has no side effects. Calling it once instead of three times cannot change its result, because the JSON object is not modified in between. The case where data exists but holds neither key still leaves both fields at the previous notification's values, because no branch runs. The existing comment after the chain says exactly that and stays true. The clearing case now calls the helper with two nulls, which gives the same result as the two explicit null assignments.

For example, take a payload whose additional data is {"page":"shop","url":"x"}. Today the handler logs "page additional datashop", sets the type to "page" and the value to "shop", calling `optString` for page three times. After the change it logs the same text and stores the same pair, with one lookup per key. Now take a payload with no additional data and no launch URL. Today both fields become null. After the change the helper sets both to null, so the outcome is identical.

Nothing else in the file has to change. The intent construction, the NEW_TASK and CLEAR_TOP flags and the `startActivity` call stay exactly where they are. The helper is static because it only touches static state, and I place it at the end of the class with a short Javadoc that states its purpose.

A unit test should pin down all four outcomes against a stubbed payload. Data with page wins over url. Data with only url selects url. Null data with a launch URL selects url with that value. Null data without a launch URL clears both fields to null. A fifth case should check that data holding neither key leaves earlier values in place, because that behaviour is easy to lose in a later cleanup.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 import com.jalsafen.scratchandwin.aphone.splash.SplashActivity;
 
@@ -35,28 +36,29 @@
 
     @Override
     public void notificationOpened(final OSNotificationOpenResult result) {
-        final JSONObject data = result.notification.payload.additionalData;
+        final OSNotificationPayload payload = result.notification.payload;
+        final JSONObject data = payload.additionalData;
         final Intent intent = new Intent(mContext.getApplicationContext(), SplashActivity.class);
 
         // Without additional data, only the launch URL can give a target; if there is none, both
         // fields are cleared to null.
         if (data == null) {
-            if (result.notification.payload.launchURL != null) {
-                Log.i("OneSignal", "launch url " + result.notification.payload.launchURL);
-                onesignalNotificationType = ONESIGNAL_ADDITIONAL_DATA_KEY_URL;
-                onesignalNotificationValue = result.notification.payload.launchURL;
+            if (payload.launchURL != null) {
+                Log.i("OneSignal", "launch url " + payload.launchURL);
+                setNotificationTarget(ONESIGNAL_ADDITIONAL_DATA_KEY_URL, payload.launchURL);
             } else {
-                onesignalNotificationType = null;
-                onesignalNotificationValue = null;
+                setNotificationTarget(null, null);
             }
-        } else if (data.optString(ONESIGNAL_ADDITIONAL_DATA_KEY_PAGE, null) != null) {
-            Log.i("OneSignal", "page additional data" + data.optString(ONESIGNAL_ADDITIONAL_DATA_KEY_PAGE, null));
-            onesignalNotificationType = ONESIGNAL_ADDITIONAL_DATA_KEY_PAGE;
-            onesignalNotificationValue = data.optString(ONESIGNAL_ADDITIONAL_DATA_KEY_PAGE, null);
-        } else if (data.optString(ONESIGNAL_ADDITIONAL_DATA_KEY_URL, null) != null) {
-            Log.i("OneSignal", "url additional data" + data.optString(ONESIGNAL_ADDITIONAL_DATA_KEY_URL, null));
-            onesignalNotificationType = ONESIGNAL_ADDITIONAL_DATA_KEY_URL;
-            onesignalNotificationValue = data.optString(ONESIGNAL_ADDITIONAL_DATA_KEY_URL, null);
+        } else {
+            final String page = data.optString(ONESIGNAL_ADDITIONAL_DATA_KEY_PAGE, null);
+            final String url = data.optString(ONESIGNAL_ADDITIONAL_DATA_KEY_URL, null);
+            if (page != null) {
+                Log.i("OneSignal", "page additional data" + page);
+                setNotificationTarget(ONESIGNAL_ADDITIONAL_DATA_KEY_PAGE, page);
+            } else if (url != null) {
+                Log.i("OneSignal", "url additional data" + url);
+                setNotificationTarget(ONESIGNAL_ADDITIONAL_DATA_KEY_URL, url);
+            }
         }
         // When data exists but holds neither key, both static fields keep the previous
         // notification's values. NEW_TASK allows the start from a non-activity context, and
@@ -65,4 +67,12 @@
 
         mContext.startActivity(intent);
     }
+
+    /**
+     * Records the target of the opened notification in both shared static fields at once.
+     */
+    private static void setNotificationTarget(final String type, final String value) {
+        onesignalNotificationType = type;
+        onesignalNotificationValue = value;
+    }
 }
